A recipient reports feature flags, but they can never be anything except off: getFeatures always answers with integrationIndexValidation false, whatever the recipient is. That makes the flag useless for turning index validation on for a single recipient. Whoever creates a Recipient should be able to supply its feature flags along with the other details, and getFeatures should report those flags. Recipients created the way they are today must keep working unchanged and still report the flag as false. It is fine for getFeatures to return the same object each time it is called on one recipient.

The class already looks as if it was meant to carry flags. It has a private features field next to the document fields, but the constructor finishes with photos and never assigns it, and getFeatures ignores it too. The getter simply returns new Features(false), and its comment says outright that callers never get a true flag. So the cause is not a wrong value somewhere upstream: there is no path by which a true value could enter a Recipient or come out of it.

The natural place for the flags to enter is construction. Every other piece of a recipient arrives there and is held in a final field, and features is the only one that is not final. A setter would also make the flag reachable, but it would turn a bean that is otherwise fixed after construction into one whose answers depend on when it is asked. I prefer to make the features field final and have the constructor fill it, so the compiler also guarantees it can't be left forgotten again.

I can't just append a parameter to the existing constructor, though. The Room config converter, the API config converter, ScanManager and ScanFlowTest all build a Recipient directly, and they would stop compiling. So the eight-argument constructor stays with its signature intact and passes its arguments on to a nine-argument one, adding new Features(false) as the last. The assignments then live in one constructor only, and the value that getFeatures hard-codes today becomes the starting value for recipients that say nothing about flags.

I considered taking a bare boolean instead of a Features object. It would be shorter at the call site, but the getter already speaks in terms of Features, and a second positional boolean next to isDefault is easy to mix up. Passing the holder also means another flag could be added to it later without changing the shape of this constructor again.

Concretely, take a recipient with id "R1" built with the current eight arguments. Today getFeatures().integrationIndexValidation is false, and afterwards it is false as well, because the delegating constructor supplies that value. Now take the same recipient built with new Features(true) as a ninth argument. Under the present code that call does not compile, and no other route yields anything but false; with the new constructor the getter returns the object it was given, and the flag reads true.

One behaviour does shift. At present each getFeatures call creates a fresh object, and the comment promises there is no shared instance. Returning the stored field means two calls on one recipient give the same object. Since Features is immutable, nobody can alter another caller's view through it, so the only difference is identity, and I don't expect anything to depend on that. The comment on the getter has to be rewritten, since both of its promises become false, and the class description should mention the flags among the things a recipient holds.

Two edges are worth stating. If someone passes null for the flags, the getter hands back null, just as the constructor stores the other references unchecked; I document that the argument must be non-null rather than invent a fallback that could hide a mistake. The other is storage: if anything serialises Recipient by reflecting over its fields, a features value would now be present where the field used to be null. The converters construct recipients through the constructor, so the stored form is probably a separate type, but that still has to be checked before merging.

A test should pin down three things: a recipient from the eight-argument constructor reports false, one given new Features(true) reports true, and the existing fields come through the delegation in the right order. The last matters because recipientId, name and recipientType are all strings and documents, accidents and claims share one type, so a swapped pair would compile silently. Distinct values for each are enough to catch it. The converters themselves stay as they are, so no configured recipient gets a true flag until one of them chooses to pass it.

@@ -1,6 +1,7 @@
 /*
  * Describes one recipient: identity fields, a default flag, the Document definitions for general
- * documents, accidents and claims, and a list of photo documents. Config scans lists of these by
+ * documents, accidents and claims, a list of photo documents, and the feature flags that apply to
+ * this recipient. Config scans lists of these by
  * isDefault and recipient id. getPhotoDocByDivisionId picks a photo document by its name.
  */
 package com.vellaria.transflodocscan.zrefactor.c_model.bean;
@@ -19,7 +20,7 @@
     private final Document claims;
     private final List<Document> photos;
 
-    private Features features;
+    private final Features features;
 
     public Recipient(
             final boolean isDefault,
@@ -31,6 +32,27 @@
             final Document claims,
             final List<Document> photos
     ) {
+        this(isDefault, recipientId, name, recipientType,
+                documents, accidents, claims, photos, new Features(false));
+    }
+
+    /**
+     * Creates a recipient with its own feature flags. The constructor without features leaves
+     * integrationIndexValidation off.
+     *
+     * @param features flags reported by getFeatures, must be non-null
+     */
+    public Recipient(
+            final boolean isDefault,
+            final String recipientId,
+            final String name,
+            final String recipientType,
+            final Document documents,
+            final Document accidents,
+            final Document claims,
+            final List<Document> photos,
+            final Features features
+    ) {
         this.isDefault = isDefault;
         this.recipientId = recipientId;
         this.name = name;
@@ -40,6 +62,8 @@
         this.accidents = accidents;
         this.claims = claims;
         this.photos = photos;
+
+        this.features = features;
 
     }
 
@@ -76,11 +100,11 @@
     }
 
     /**
-     * Builds a new Features with integrationIndexValidation set to false on every call, so callers
-     * never get a shared instance or a true flag.
+     * Returns the flags given at construction, or flags with integrationIndexValidation set to
+     * false when none were given. Features is immutable, so every call returns the same instance.
      */
     public Features getFeatures(){
-        return new Features(false);
+        return features;
     }
 
     /**
